The comparator tests can only build clips whose colour-adjust filter holds the exposure. The colour mode is never set, so the only mode the tests ever see in an in-place update is the unset value -1. Nothing shows that a clip with a colour mode actually set gets that mode carried into its in-place update, or that a set mode leaves the model-type and missing-clip checks alone. The test clip builder should be able to give a clip a colour mode, with cases covering both behaviours. Existing cases must stay exactly as they are.

The test class builds every clip through `clip(modelType, exposure)`. That helper gives each clip a background blur filter with empty params and a colour-adjust filter whose params map holds only `ColorAdjustParam.EXPOSURE`. So two clips can differ only in model type and exposure, and the header comment says exactly that.

The first case compares `clip(2, 10)` with `clip(2, 20)` and expects the change map to be `{EXPOSURE: 20, CA_MODE: -1}`. Its comment says the colour mode goes with every value update and that -1 means unset. That is the only view the tests give of `CA_MODE`, and it is the fallback when the param is missing. No test shows what happens when a clip really carries a mode. If the comparator dropped a set mode and always sent -1, every current assertion would still pass. A real clip with a non-default mode would then have its mode reset on each in-place exposure tweak.

What is missing is a way to give a test clip a colour mode. I will add a three-argument overload, `clip(modelType, exposure, caMode)`, that takes the mode as a nullable `Integer`. When it is not null, the overload also puts `ColorAdjustParam.CA_MODE` into the colour-adjust params. The existing two-argument helper will just delegate with null. That matters: the first case depends on the mode being absent from the params so that -1 comes out, and with null nothing extra goes into the map.

I could instead add the mode as a plain int to every call and pass -1 where it is unset. I don't want that. Putting an explicit -1 into the params is not the same input as leaving the key out, and I would be quietly changing what the existing cases test. A separate overload keeps every existing call and expectation exactly as it is.

The first new case compares `clip(2, 10, 1)` with `clip(2, 20, 1)`. Both clips carry mode 1 and the exposure goes from 10 to 20, the same value step as the first case. I expect `isOnlyFilterChanged` to be true and the map to be `{EXPOSURE: 20, CA_MODE: 1}`. The only difference from the unset case is 1 in place of -1. Both clips hold the same mode on purpose. The comparator probably reads the mode from the new clip's params, but I don't want the test to pin which side it reads. Whether a change in mode alone counts as a colour update is also a separate question. So the case varies only the exposure, as the original does, and adds the mode on top.

The second new case makes sure a set mode does not make a structural change look like a filter-only one. Comparing `clip(2, 10, 1)` with `clip(3, 20, 1)` must still give false for `isOnlyFilterChanged`, because the model type differs. Comparing null with `clip(2, 20, 1)` must also give false, because there is no old clip. These mirror the existing assertions with the mode set, so they should hold however the comparator handles the extra param.

I am leaving out the switch-on case, 0 to 20, with a mode set. The current test shows that step gives a null map. I would guess a mode does not change that, but it depends on how the comparator treats a zero value, so I won't assert it.

Two comments need updating. The header comment at the top says clips can differ only in model type and exposure, which stops being true once the overload exists. It should now mention the optional colour mode. The Javadoc on the two-argument helper stays accurate, since that form still holds only the exposure. The new overload gets its own short Javadoc explaining that null leaves the mode unset. All existing assertions are kept unchanged, and the needed `Map` and `HashMap` imports are already present.

@@ -1,6 +1,7 @@
 /*
  * Runs ClipRenderInfoComparator.compare on pairs of clips built by clip(), which can differ only
- * in model type and the colour-adjust exposure. The result's isOnlyFilterChanged and
+ * in model type, the colour-adjust exposure and, optionally, the colour mode. The result's
+ * isOnlyFilterChanged and
  * adjustColorFilterChangeMap tell whether the new values can be pushed into the existing render.
  */
 package com.melsatra.insta360.basemedia.ui.player;
@@ -29,6 +30,14 @@
      * except that one value.
      */
     private static ClipRenderInfo clip(int modelType, int exposure) {
+        return clip(modelType, exposure, null);
+    }
+
+    /**
+     * Like {@link #clip(int, int)}, but the colour-adjust filter also holds the colour mode when
+     * {@code caMode} is not null. A null leaves the mode unset, as in the two-argument form.
+     */
+    private static ClipRenderInfo clip(int modelType, int exposure, Integer caMode) {
         ClipRenderInfo.FilterInfo blur = new ClipRenderInfo.FilterInfo();
         blur.setFilterName("background_blur");
         blur.setFilterParams(new HashMap<>());
@@ -36,6 +45,9 @@
         colorAdjust.setFilterName("color_adjust_filter");
         Map<String, Object> params = new HashMap<>();
         params.put(ClipRenderInfo.Filters.ColorAdjustParam.EXPOSURE, exposure);
+        if (caMode != null) {
+            params.put(ClipRenderInfo.Filters.ColorAdjustParam.CA_MODE, caMode);
+        }
         colorAdjust.setFilterParams(params);
         ClipRenderInfo info = new ClipRenderInfo();
         info.setModelType(modelType);
@@ -54,6 +66,16 @@
     }
 
     @Test
+    public void aSetColourModeGoesWithTheValueUpdate() {
+        // Both clips carry colour mode 1; the exposure goes from 10 to 20.
+        ClipRenderInfoComparator.CompareResult result = new ClipRenderInfoComparator().compare(clip(2, 10, 1), clip(2, 20, 1));
+        assertTrue(result.isOnlyFilterChanged);
+        // The mode that is set goes with the value in place of the unset -1.
+        assertEquals(Map.of(ClipRenderInfo.Filters.ColorAdjustParam.EXPOSURE, 20,
+                ClipRenderInfo.Filters.ColorAdjustParam.CA_MODE, 1), result.adjustColorFilterChangeMap);
+    }
+
+    @Test
     public void switchingAValueOnOrChangingTheModelNeedsARebuild() {
         // A change from 0 to 20 still counts as filter-only, but the map is null, so there are no
         // values to apply in place.
@@ -65,4 +87,11 @@
         assertFalse(new ClipRenderInfoComparator().compare(clip(2, 10), clip(3, 20)).isOnlyFilterChanged);
         assertFalse(new ClipRenderInfoComparator().compare(null, clip(2, 20)).isOnlyFilterChanged);
     }
+
+    @Test
+    public void aSetColourModeDoesNotHideAModelChangeOrMissingClip() {
+        // With the mode set on both sides, a model type change and a missing old clip still fail.
+        assertFalse(new ClipRenderInfoComparator().compare(clip(2, 10, 1), clip(3, 20, 1)).isOnlyFilterChanged);
+        assertFalse(new ClipRenderInfoComparator().compare(null, clip(2, 20, 1)).isOnlyFilterChanged);
+    }
 }
